The MVP candidate lookup can only ask about one team. The team id sent with the request is fixed at 3, so a caller has no way to load the MVP vote for a game of any other team. Callers should be able to say which team they mean. Existing calls that pass only a game id must keep getting the same team's candidates as today.

Today `getMVPCandidatesForGame(int gameId)` builds its URL with `String.format` and passes the literal 3 as the `idTeam` query value. The doc comment above it says so: only `gameId` changes between calls. That is the whole cause of the limitation. The team is not a setting anywhere, only a constant buried in the format arguments, so the method serves exactly one team. The rest of the method is about reading the response object and its `Candidates` array, and none of that depends on which team was asked for.

The approach I prefer is a second public method that takes the team id alongside the game id and does the real work. The existing one-argument method stays with its current name and signature and delegates to it with the old value. The async task calls `restMVP.getMVPCandidatesForGame(params[0])` with a single int, so keeping that signature means it compiles and behaves exactly as before. I also want the 3 to have a name, a private `DEFAULT_TEAM_ID`. That way the one-argument method reads as "the default team" and not as a magic number in a URL. I considered turning the team id into a constructor argument or a field of `RESTMvp`. Every caller creates a fresh instance just to make a single call, though, so a per-call argument matches how the class is used. It also keeps the class stateless. A field would also raise the question of what `voteForMVP` should do with it, and the vote request carries no team at all.

The query string itself keeps its shape: the same path, the same `idTeam` and `idGame` names, and `%d` formatting. Only the first argument becomes `teamId` instead of 3, so the server sees the same kind of request. The old doc comment becomes false once the team varies, so I replace it. The one-argument method gets a comment saying it reads the default team. The two-argument method's comment notes that it returns null when the request fails before the response object is read. That matches the existing catch block, which prints the stack trace and returns whatever `result` holds at that point. I add no validation of `teamId`. An unknown team is for the server to answer, just as an unknown game is today.

Two examples. With game 42, the present code requests `...Candidates?idTeam=3&idGame=42`. After the change, `getMVPCandidatesForGame(42)` requests exactly the same URL, while `getMVPCandidatesForGame(7, 42)` requests `...Candidates?idTeam=7&idGame=42`. The parsing path is identical in both cases: an empty `Candidates` array still yields a zero-length array, and a missing key still leaves an `MVPVoting` without candidates.

A test should pin down two things. The one-argument call must still put `idTeam=3` in the request. The two-argument call must put the given team id there while leaving `idGame` as passed. Both could be checked by capturing the outgoing `HttpGet` URI, although the client is currently constructed inside the method, so such a test probably needs a local server or a seam added later.

@@ -24,17 +24,28 @@
 public class RESTMvp 
 {
 
+	private static final int DEFAULT_TEAM_ID = 3;
+	
 	/**
-	 * The idTeam query value is the literal 3, so only gameId changes between calls.
+	 * Reads the MVP candidates of the default team for a game.
 	 */
 	public MVPVoting getMVPCandidatesForGame(int gameId)
+	{
+		return getMVPCandidatesForGame(DEFAULT_TEAM_ID, gameId);
+	}
+	
+	/**
+	 * Reads the MVP candidates of the given team for a game. Returns null if the request or
+	 * parsing fails before the response object is read.
+	 */
+	public MVPVoting getMVPCandidatesForGame(int teamId, int gameId)
 	{
 		MVPVoting result = null;
 		
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();			
-			HttpGet getMVPs = new HttpGet(String.format("http://api.baseball-service.example/api/MVPVoting/Candidates?idTeam=%d&idGame=%d", 3, gameId));			
+			HttpGet getMVPs = new HttpGet(String.format("http://api.baseball-service.example/api/MVPVoting/Candidates?idTeam=%d&idGame=%d", teamId, gameId));			
 			getMVPs.setHeader("content-type", "application/json");
 			
 			HttpResponse r = httpClient.execute(getMVPs);
